The advanced settings dialog shows an Apply button that can never be used: it stays greyed out even after a setting has been edited, so the only way to save is OK, which closes the window. Apply should become available once something is edited, save the settings and notify listeners like OK does, and leave the dialog open. It should then grey out until the next edit. Cancelling or closing afterwards drops only unapplied edits, and isModified must still report true, because the schedule has changed. setModified should govern Apply as it governs OK.

The dialog builds an Apply button and calls applyButton.setEnabled(false) at the end of its layout, next to the same call for OK. The difference is what happens next. updateButtonStates, which runs when a panel reports an edit, enables okButton and never touches applyButton. setModified does the same: it passes its argument to okButton only. So Apply is grey when the window opens and grey for as long as it lives.

Enabling it would not be enough, because actionPerformed goes from the Cancel branch straight to the Help branch and ignores a click on Apply. I need both halves: a state rule for the button and an action behind it. The action itself is already described for OK: copy the panels into the schedule, call dispatch, dispose the window. Apply is that sequence without the last step, so applyPressed can use updateAdvancedSchedule and dispatch as they are, and nothing about how the values are written has to change.

The less obvious part is Cancel. Today cancelPressed and windowClosing both set modified to false, which is honest while nothing but OK writes to the schedule. Once Apply exists, the schedule may already carry new values when the user presses Cancel. If the flag were still cleared, isModified would say false about an object that has changed, and a caller relying on it could skip saving. That would be worse than having a dead button.

I therefore want a second boolean, applied, set when Apply runs. Cancel and window closing assign modified = applied instead of false. With no Apply in the session, applied is false and both paths give exactly the result they give now. With an Apply behind them, they leave modified true. I considered keeping a copy of the old schedule so that Cancel could undo an Apply, but that is not what Apply conventionally means, and listeners would already have been told about the values.

Take a user who changes one setting, clicks Apply and then Cancel. Under the present lines the edit sets modified to true and enables OK, Apply remains disabled so the click does nothing, and Cancel sets modified to false with the schedule untouched. Under the new lines the edit enables both buttons. Apply writes the schedule, sets applied to true, disables itself and dispatches, and Cancel then leaves modified at true, so isModified returns true. If the same user edits and cancels without Apply, applied is false and isModified returns false, as today.

Apply switches itself off after each use, while OK stays enabled, so the two buttons can be in different states. For that reason updateButtonStates has to test them separately; nesting the Apply check inside the OK check would leave Apply grey after the second edit, because OK is already enabled by then. Leaving OK enabled after an Apply is deliberate, since it is the natural way to finish. It writes the same values again and notifies once more, which should be harmless and keeps OK's own behaviour as it is.

In applyPressed I put dispatch last, after the flag and the button state are settled. A listener that reacts by calling setModified(false) then has the final word, instead of having its reset overwritten when control returns. It also means a listener that reads the schedule during the notification gets the new values, which is the same guarantee OK gives.

setModified is public, so it must govern the new state as well. Passing true enables Apply along with OK. Passing false disables both and also clears applied, because a caller that declares the dialog unmodified expects a later Cancel to report no change. Without that, an earlier Apply would bring the flag back to true on Cancel. Passing true leaves applied alone, since marking the dialog as modified does not mean anything has been written.

SchedulerPanel opens this dialog as modal, registers itself as a listener and takes the schedule back through getAdvancedSchedule. None of those signatures move. What is new for it is that the window can stay open after a notification, and that more than one can arrive per session. Its handler probably only records the change, but I still have to check that it does not assume the dialog has finished or remove itself on the first call. Several comments also say that only OK writes the schedule, including the one in toString, and they would become false, so I correct them together with the behaviour.

A test should pin down the sequences rather than the single click. After an edit and Apply, the schedule holds the new values, one notification has gone out, the window is still displayable and Apply is disabled. A second edit enables Apply again. Cancel after Apply leaves isModified true and keeps later, unapplied edits out of the schedule, while Cancel without Apply gives false. Closing the window should match Cancel in both cases, and setModified(false) after an Apply followed by Cancel should give false.

@@ -2,9 +2,10 @@
  * Shows a modal or modeless tabbed dialog for editing an AdvancedSchedule's completion, fault,
  * impersonation, priority and time limit settings, one panel per tab, each built from the
  * schedule's current values. Every panel reports edits back through panelModified, which sets the
- * modified flag and enables OK. OK copies each panel's selection into the schedule, notifies this
- * dialog's own registered listeners through dispatch, and then disposes the window. Cancel, Escape
- * and closing the window clear the flag without writing anything. The constructor must store the
+ * modified flag and enables OK and Apply. OK copies each panel's selection into the schedule,
+ * notifies this dialog's own registered listeners through dispatch, and then disposes the window.
+ * Apply does the same but leaves the window open. Cancel, Escape and closing the window write
+ * nothing and leave the flag set only if Apply was used before. The constructor must store the
  * schedule before layoutControls runs, because every panel reads its initial state from it.
  */
 package com.novell.application.zenworks.common.ui.advancedsettingpanels;
@@ -104,15 +105,20 @@
      */
     private String priorityChoiceDescription;
     /*
-     * Whether any panel was modified (reset when the dialog is cancelled or closed)
+     * Whether any panel was modified (reset when the dialog is cancelled or closed, unless
+     * Apply was used before)
      */
     boolean modified;
     /**
-     * Read once when the panels are built and written back only when OK is pressed.
+     * Whether Apply has written the panels into the schedule, which Cancel does not undo.
+     */
+    private boolean applied;
+    /**
+     * Read once when the panels are built and written back only when OK or Apply is pressed.
      */
     private AdvancedSchedule schedule;
     /**
-     * Listeners told through dispatch after OK has written the panels into the schedule.
+     * Listeners told through dispatch after OK or Apply has written the panels into the schedule.
      */
     protected Vector listeners;    
     /**
@@ -254,15 +260,16 @@
             {
                 public void windowClosing(WindowEvent e)
                 {
-                    // Closing the window is treated like Cancel, so the caller sees no change.
-                    modified = false;  // pretend the apply button wasn't hit.
+                    // Closing the window is treated like Cancel, so the caller sees only the
+                    // changes that were already applied.
+                    modified = applied;
                     dispose();
                 }
             };
         
         addWindowListener(wa);
-        // OK stays disabled until a panel edit or setModified(true) enables it, which also keeps
-        // Enter from confirming an unedited dialog.
+        // OK and Apply stay disabled until a panel edit or setModified(true) enables them, which
+        // also keeps Enter from confirming an unedited dialog.
         okButton.setEnabled(false);
         cancelButton.setEnabled(true);
         applyButton.setEnabled(false);
@@ -275,10 +282,15 @@
      */
     private void updateButtonStates()
     {
-        // Only ever enables OK; nothing in this method disables it again.
+        // Only ever enables OK and Apply; nothing in this method disables them again.
         if (!okButton.isEnabled())
         {
             okButton.setEnabled(true);
+        }
+        // Checked on its own, because Apply is disabled after each use while OK stays enabled.
+        if (!applyButton.isEnabled())
+        {
+            applyButton.setEnabled(true);
         }
     }
     
@@ -294,11 +306,24 @@
     }
     
     /**
+     * When apply button is pressed
+     */
+    private void applyPressed() {
+        updateAdvancedSchedule();
+        applied = true;
+        // Nothing is left to apply until a panel reports the next edit.
+        applyButton.setEnabled(false);
+        // Comes last so that a listener calling setModified is not overruled afterwards.
+        dispatch();
+    }
+    
+    /**
      * When cancel button is pressed
      */
     private void cancelPressed() {
-        // Clearing the flag makes isModified report false even when panels had been edited.
-        modified = false;
+        // Edits that were not applied are dropped, so isModified reports true only when an
+        // earlier Apply has already changed the schedule.
+        modified = applied;
         this.dispose();
     }
     
@@ -354,6 +379,10 @@
 	    {
             cancelPressed();
         }
+	    else if (e.getSource() == applyButton)
+	    {
+            applyPressed();
+	    }
 	    else if (e.getSource() == helpButton)
 	    {
             helpPressed();
@@ -431,7 +460,7 @@
     public String toString()
     {
         // Built from the schedule's getters rather than the panels, so it shows the last values
-        // written by OK, not unsaved edits.
+        // written by OK or Apply, not unsaved edits.
         String returnString = "";
         
         returnString += "COMPLETION -- " + schedule.getCompletionSetting1() + "\n" +
@@ -468,8 +497,9 @@
     }
     
     /**
-     * This method returns whether any panel was modified and the
-     * dialog was not cancelled or closed afterwards.
+     * This method returns whether any panel was modified. After the
+     * dialog was cancelled or closed it is true only if Apply was
+     * used before.
      */
     public boolean isModified()
     {
@@ -478,10 +508,16 @@
     
     public void setModified(boolean modified)
     {
-        // Keeps OK's enabled state in step with the flag, so passing false also disables OK and
-        // the Enter shortcut.
+        // Keeps the enabled state of OK and Apply in step with the flag, so passing false also
+        // disables both buttons and the Enter shortcut.
         this.modified = modified;
         okButton.setEnabled(modified);
+        applyButton.setEnabled(modified);
+        // Passing false also forgets an earlier Apply, so a later Cancel reports no change.
+        if (!modified)
+        {
+            applied = false;
+        }
     }
     
     public void addPanelModifyListener(PanelModifyListener l)
